A long press on an item sometimes does nothing. That happens when the item is neither a collection-link nor a weblink, when no collection is found for it, when the collection is a root collection, or when the collection has no items. In all four cases `onResult` ends silently, so the screen cannot explain to the user why offline mode was not toggled.

Let whoever starts this query optionally learn that nothing was toggled, and which of the four cases applied. Code that does not ask for this must see no change, and the conditions for toggling must stay the same.

`onResult` currently has three separate ways of doing nothing. If `o` is not a `TWXCollection`, the `collection?.let` block is skipped. If the collection is a root collection, the method returns. If `contentItems` is null or empty, or the content type is neither "collection-link" nor "weblink", the condition leads to an empty statement, the lone `;` before `else if`. None of these paths leaves a trace, so the code that started the query cannot tell them apart, or even know that the press had no effect.

The information exists at that point. The item's content type, the resolved collection, its `isRoot` value and `contentItems` are all at hand in `onResult`, and they are simply dropped. The null result is also ambiguous: the comment in `executeQuery` says that any other content type leaves `collection` null, but a weblink for which no collection is found probably gives null as well. A screen would want to treat these differently. An empty collection deserves a message, while a weblink that leads to no collection may deserve none. So a plain "nothing happened" signal is too coarse, and I want a reason.

I will add a small nested enum, `SkipReason`, with one value per case, and a nullable function property, `onToggleSkipped`, that receives it. A private function, `getSkipReason`, works out the reason or returns null when the toggle may go ahead. `onResult` asks it first, reports a non-null reason and returns. After that, only the choice between the offline and online branches remains, and the odd empty statement disappears because its condition now lives in `getSkipReason`.

I considered two other routes. One is to send the outcome through the callback that the toggle methods use, but its existing receivers probably read a result as the outcome of a real toggle, so an extra call could mislead them. The other is a further constructor parameter. That would affect how the object is created, and an added last parameter can change what a trailing lambda binds to. A property next to `contentItems`, which is already a public `var`, avoids both problems. Its cost is that it must be set before the query runs, so its comment says so.

The order of the checks matters only for the reported reason, since each of them already prevents the toggle. I test the content type first, because an unsupported item always has a null collection and would otherwise be reported as `COLLECTION_NOT_FOUND`. The null check comes next, then `isRoot`, then the items. Root therefore still takes precedence over an empty list, as it does in the present code. The comparisons stay case-sensitive, so "Weblink" counts as unsupported, just as it fails the present condition.

Take a "collection-link" item whose collection is not root and whose `contentItems` is an empty list. Under the present lines, `contentItems.isNullOrEmpty()` is true, the empty statement runs and nothing else happens. Under the new lines, `getSkipReason` returns `NO_ITEMS`, `onToggleSkipped` is invoked with it if it is set, and the method returns. With one entry in the list and `isOffline` true, the present lines reach `toggleOfflineOptionCollectionOffline`. The new lines get null from `getSkipReason` and reach the same call.

Two comments need attention. The one in `executeQuery` claims that `onResult` does nothing for other content types, which stops being true once a reason is reported. The file header describes what `onResult` does and should mention the new report. When `onToggleSkipped` is left null, the safe call does nothing, so existing users keep the silent behaviour.

A test should set `onToggleSkipped` and check each of the four reasons once, including a root collection with no items, which must give `ROOT_COLLECTION`. It should also check that the function is not invoked when a toggle goes ahead, and that leaving it unset causes no failure. The function runs on whichever thread calls `onResult`. That is probably the main thread, but it should be confirmed before a receiver shows a message directly.

@@ -3,7 +3,8 @@
  * collection-link uses its target id, or its own collection id when there is no target, and a
  * weblink uses TWXUrlNavigator.getCollectionInWeblink. It then loads that collection's items into
  * contentItems. In onResult, a non-root collection with items is switched back from offline or,
- * when online, is set to on-demand after a dialog.
+ * when online, is set to on-demand after a dialog. When nothing is toggled, onToggleSkipped
+ * receives the reason.
  */
 package com.allalin.articlelibrary.ui.activities.base
 
@@ -24,11 +25,26 @@
      */
     var contentItems: List<TWXContentItem>? = null
 
+    /**
+     * The reasons for which a long press toggles nothing.
+     */
+    enum class SkipReason {
+        UNSUPPORTED_ITEM,
+        COLLECTION_NOT_FOUND,
+        ROOT_COLLECTION,
+        NO_ITEMS
+    }
+
+    /**
+     * Invoked from onResult when nothing is toggled. Set it before the query is run.
+     */
+    var onToggleSkipped: ((SkipReason) -> Unit)? = null
+
     override fun executeQuery(database: TWXDatabase): Any? {
         val isCollectionLink =
             item.contentType.equals("collection-link", false)
         var collection: TWXCollection? = null
-        // Any other content type leaves collection null, so onResult does nothing.
+        // Any other content type leaves collection null, and onResult reports UNSUPPORTED_ITEM.
         if (isCollectionLink) {
             val collectionsDao = database.collectionsDao()!!
             // Unlike the download-icon path, items are also loaded when the item's own collection
@@ -52,16 +68,32 @@
         return collection
     }
 
+    /**
+     * Returns why the collection must not be toggled, or null when it may be toggled.
+     */
+    private fun getSkipReason(collection: TWXCollection?): SkipReason? {
+        // The content type is compared case-sensitively.
+        val isSupportedItem = item.contentType.equals("collection-link", false) ||
+                item.contentType.equals("weblink", false)
+        return when {
+            !isSupportedItem -> SkipReason.UNSUPPORTED_ITEM
+            collection == null -> SkipReason.COLLECTION_NOT_FOUND
+            // Root collections are never toggled.
+            collection.isRoot -> SkipReason.ROOT_COLLECTION
+            contentItems.isNullOrEmpty() -> SkipReason.NO_ITEMS
+            else -> null
+        }
+    }
+
     override fun onResult(o: Any?) {
         val collection = o as? TWXCollection?
+        val skipReason = getSkipReason(collection)
+        if (skipReason != null) {
+            onToggleSkipped?.invoke(skipReason)
+            return
+        }
         collection?.let {
-            // Root collections are never toggled.
-            if (it.isRoot) return
-            // When there are no items, or the type is neither collection-link nor weblink
-            // (compared case-sensitively), this branch does nothing.
-            if (contentItems.isNullOrEmpty() || (!item.contentType.equals("collection-link", false) &&
-                        !item.contentType.equals("weblink", false))
-            ) ; else if (it.isOffline) {
+            if (it.isOffline) {
                 // An offline collection is handed to toggleOfflineOptionCollectionOffline,
                 // together with the pressed item.
                 activity.toggleOfflineOptionCollectionOffline(
